When a product has several in-stock price bands with the same MRP and rate, its price text repeats the same prices on several lines that differ only in stock. Show each distinct MRP and rate once, with the combined stock, so the text is shorter and easier to read.

formatMrpRateLines takes the in-stock bands and writes one line for each, passing the MRP, the stock, the rate label and the rate to catalog_mrp_rate_stock. The band's id is not part of that text, so two bands with equal prices give lines that differ at most in the stock figure. The reader then has to add the figures up to learn how much is available at that price.

I want to combine bands inside this method and leave inStockBands as it is, because the group detail screen also uses that list and may depend on seeing every band. The grouping key has to be the prices as they are displayed. A band with a rate of zero or below shows the product's salePrice, so comparing the raw rate fields would keep apart two bands that print the same rate. Using the formatted MRP and the formatted effective rate as the key solves this, and it also covers amounts that differ only beyond the decimals that currency prints. The new code can reuse those two strings in the line itself.

Take a salePrice of 90 and two bands with MRP 120, one with rate 90 and stock 5, the other with rate 0 and stock 7. Today they give two lines with the same prices, one with stock 5 and one with stock 7. With grouping they give a single line with stock 12. If the second band has MRP 130 instead, there are still two lines, with stock 5 and 7 as now.

groupBy keeps keys in the order they first appear, so the lines follow the band order, and a later duplicate joins the earlier line. A test should pin down the combined stock, the salePrice fallback case, the order when equal bands are not adjacent, and unchanged text when all prices differ. The comment at the top of the file promises one line per band, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Parses a product's prices JSON into price bands, derives stock totals for products and catalog
- * cards from those bands, and builds the MRP and rate text for each in-stock band. Every public
+ * cards from those bands, and builds the MRP and rate text for the in-stock bands. Every public
  * method re-parses pricesJson through allBands, so nothing is cached. formatMrpRateLines writes
- * one line per band and then bolds the value after each marker.
+ * one line per distinct MRP and rate, with the stock of the bands that share them added up, and
+ * then bolds the value after each marker.
  */
 package com.pelravel.app
 
@@ -93,17 +94,23 @@
         val bands = inStockBands(product.pricesJson)
         if (bands.isEmpty()) return ctx.getString(R.string.catalog_no_stock_mrp)
         val rateLabel = rateLabel(product)
-        val sb = SpannableStringBuilder()
-        bands.forEachIndexed { i, band ->
-            if (i > 0) sb.append("\n")
+        // Bands are grouped by their printed prices, so no two lines show the same MRP and rate.
+        // Groups keep the order in which their first band appears.
+        val bandsByPrice = bands.groupBy { band ->
             // A band rate of zero or below falls back to the product's sale price.
             val rate = if (band.rate > 0) band.rate else product.salePrice
+            currency.format(band.mrp) to currency.format(rate)
+        }
+        val sb = SpannableStringBuilder()
+        bandsByPrice.entries.forEachIndexed { i, (prices, samePriceBands) ->
+            if (i > 0) sb.append("\n")
+            val (mrpText, rateText) = prices
             val line = ctx.getString(
                 R.string.catalog_mrp_rate_stock,
-                currency.format(band.mrp),
-                band.stock,
+                mrpText,
+                samePriceBands.sumOf { it.stock },
                 rateLabel,
-                currency.format(rate),
+                rateText,
             )
             // Marker searches start at this line's offset, so values in earlier lines are not
             // bolded again.
